Each request builder in the login remote data source repeats the same client setup by hand. That setup covers creating the default client with no cache, marking it non-cacheable, choosing validators, turning off service authentication and, for the POSTs, the form content type. The identity builders also repeat the identity URL, and both token overloads repeat the token endpoint. A new request can easily miss one of these settings or mistype the content-type string. The shared setup and the shared identity and token addressing should each be written once. Every request should still send exactly what it sends today.

Today every package-level builder in this class opens the same way. It calls RestClientUtils.getRestClientDefault with 0, CacheType.CACHE_NO and a new ResponseConverterType wrapping the callback, then casts getRestContract to RestParamsImpl. After that it calls setRequisitionCacheable(false), setValidators with URL or with URL and APPLICATION_KEY, and setAuthenticateService(false). Four of the builders also call setMethodHttpType(MethodHttpType.POST) and setContentType with the same form-encoded UTF-8 string, written out four times. Four builders point setUrlConnection at CoreConstants.URL_IDENTITY. The two getClientTokenIdentity overloads both target "/api/auth/v1/token". So only the middle of each builder says anything specific to its request. That middle is the body fields, the query params, the header and the path.

The duplication matters because these settings are not cosmetic. If one builder left out setAuthenticateService(false), that request would presumably go out with the service bearer. If one builder left out setRequisitionCacheable(false), a login answer could end up cached. Neither slip would stand out in review, because the reader has to compare a dozen near-identical lines by eye. The content-type literal, with its escaped quotes, is exactly the kind of string that gets mistyped once. And the class header already describes a single uniform setup, which the code has to keep true by repetition.

I want the common part in one private static helper that takes the callback and the validators. It builds the client with 0 and CACHE_NO, marks it non-cacheable, applies the validators and switches off service authentication. Everything that varies stays with the builder: the URLs, the method, the parameters and setPatternAPI. On top of that helper I add a small identity helper. It takes the REST path, validates only URL and points the connection at CoreConstants.URL_IDENTITY. A token helper builds on the identity helper with the fixed path "/api/auth/v1/token" and makes the request a form POST. A separate helper turns a client into a form-encoded POST and returns its RestParamsImpl, so the builders can go straight on to addBodyParam. The content-type literal becomes one private constant used only by that helper.

I considered one all-purpose helper that takes URL connection, path, method, content type and validators. It would push the nulls and booleans into every call site. A version call would read as a row of unnamed arguments, which is worse than today's explicit setters. I also considered moving the setup into RestClientUtils. That class serves other data sources, and the point here is the login requests, so the helpers stay private to this class. A base builder class would be heavier than the problem needs.

I deliberately leave grant_type out of the token helper. Each overload still writes its own grant_type line first, so the order of body fields stays as it is: grant_type, then username and password (and domain when non-null) for the password overload, and grant_type, mfa_token, totp_token for MFA. The MFA grant string stays on its current line as it is. Body order is the one ordering I am sure the server sees, because the body is form-encoded in insertion order. So every addBodyParam and addParam call keeps its position relative to the others.

What does shift is the order of the plain setters. In the refactored builders setAuthenticateService(false) runs before the URLs are set rather than at the end. setUrlRest on the identity builders runs before the body fields. setContentType on getClientAccessToken runs before the consumer key is read instead of after. These setters probably just record state on RestParamsImpl that executeCallBack reads later, as getClientCurrentUser already suggests by turning authentication off before setting its URL. That order-independence still has to be checked against RestParamsImpl. The one ordering I keep on purpose is in getClientVersionServerNoAuthenticate, where setPatternAPI(false) still runs before setUrlConnection(url), because I cannot rule out that the pattern flag affects how the connection URL is taken.

Passing the validators through as a varargs parameter relies on setValidators accepting ConfigurationValidateType varargs. It is called here with one and with two arguments, so it is probably declared that way. If it were two overloads, the helper would need to change, and that is worth confirming when compiling.

The helper takes the callback as CallBackRequisition<?>. ResponseConverterType is already constructed raw here with CallBackRequisition of several different element types, so a wildcard callback should be accepted just the same. The ArrayList<CompanyInformationReturn> callback with its element class passes through untouched, so the conversion into CompanyInformationReturn items does not change.

getClientToCompaniesCount needs a small reordering of its own. Its path depends on the encoded email, so the URLEncoder.encode block now runs first and the method then returns the identity client built for that path. If encoding throws, for example on a null email, the exception is still printed and the raw value still goes into the path, as before.

For the access-token builder, the helper supplies URL and APPLICATION_KEY validation and the form-POST helper supplies the method and content type. The consumerKey try/catch, its fallback, the optional idm and credential fields with their idpCompanyID and idmURL spellings, and the "/authentication/api/v1/oauth/tokens" path all stay in the builder. getClientCurrentUser keeps its query params and Bearer header and gets its validators and disabled service authentication from the helper. The inline note that no service bearer is needed moves into the helper's comment, since that is now where the flag is set.

Take requestIdentityToken("user1", "pw", null, …) with CoreConstants.APPLICATION null. Today that produces a POST to URL_IDENTITY plus "/api/auth/v1/token", form-encoded, with body grant_type=password, username=user1, password=pw, no originApplication, not cacheable, URL validation and no service authentication. After the change it produces the same request, with the method and content type set by the form helper and the path and connection set by the identity helper.

A second case is getClientAccessToken(url, null, null, null, "user1", "pw", cb). Today it sends consumerKey, login and password to url plus "/authentication/api/v1/oauth/tokens", validated for URL and APPLICATION_KEY. After the change the body, path and validators are identical.

Nothing public moves. getInstance, the constructor used by LoginRepository and every builder signature stay as they are, including the public getClientCurrentUser. The data-source methods and their adapters are untouched. The class header is reworded so it describes the shared setup as something done once.

A test in the same package can call each builder and inspect the resulting contract, if RestParamsImpl exposes getters. It should pin the HTTP method, the content type, the body fields in order, the query params, the urls, the validators and the cacheable and service-authentication flags for every builder. It should cover especially both token overloads, the access token with only login and password, and the companies count with an email that needs encoding, such as one containing a plus sign.

@@ -2,9 +2,10 @@
  * Runs the login operations as HTTP requests. Each public method builds a RestClient with a
  * package-level builder, wraps the caller's callback in a CallBackRequisition adapter and calls
  * executeCallBack. The adapter forwards the parsed response on success; on failure it logs the
- * message through LogSDK and then forwards the exception. Every builder starts from
- * RestClientUtils.getRestClientDefault with 0 as its first argument and CACHE_NO, marks the
- * request not cacheable, requires URL validation and turns off service authentication. Email,
+ * message through LogSDK and then forwards the exception. Every builder starts from one shared
+ * setup that calls RestClientUtils.getRestClientDefault with 0 as its first argument and
+ * CACHE_NO, marks the request not cacheable, requires URL validation and turns off service
+ * authentication. Email,
  * company and identity-token requests go to CoreConstants.URL_IDENTITY, while access-token,
  * version and current-user requests go to the url the caller supplies.
  */
@@ -243,27 +244,76 @@
     }
 
     /**
-     * Builds the companies-count request. The email becomes a path segment, so it is URL-encoded
-     * first.
-     */
-    RestClient getClientToCompaniesCount(String email, CallBackRequisition<CompaniesCountReturn> callback) {
+     * Content type of every form-encoded POST built below.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=\"UTF-8\"";
+
+    /**
+     * Creates the client every builder here starts from: getRestClientDefault with 0 and
+     * CACHE_NO, a request that is not cacheable, the given validators and no service
+     * authentication (no service bearer is needed as a param). Urls, method and parameters are
+     * left to the caller.
+     */
+    private static RestClient newUncachedClient(CallBackRequisition<?> callback, ConfigurationValidateType... validators) {
         RestClient restClient = RestClientUtils.getRestClientDefault(
                 0,
                 CacheType.CACHE_NO,
                 new ResponseConverterType(callback, null, null));
         RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
         restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL);
+        restContract.setValidators(validators);
+        restContract.setAuthenticateService(false);
+
+        return restClient;
+    }
+
+    /**
+     * Creates a client addressed to CoreConstants.URL_IDENTITY at urlRest, validating only the
+     * url.
+     */
+    private static RestClient newIdentityClient(String urlRest, CallBackRequisition<?> callback) {
+        RestClient restClient = newUncachedClient(callback, ConfigurationValidateType.URL);
+        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
+        restContract.setUrlRest(urlRest);
+        restContract.setUrlConnection(CoreConstants.URL_IDENTITY);
+
+        return restClient;
+    }
+
+    /**
+     * Turns the request into a form-encoded POST and returns its contract, ready for body
+     * parameters.
+     */
+    private static RestParamsImpl asFormPost(RestClient restClient) {
+        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
+        restContract.setMethodHttpType(MethodHttpType.POST);
+        restContract.setContentType(FORM_CONTENT_TYPE);
+
+        return restContract;
+    }
+
+    /**
+     * Creates the form-encoded POST to the identity token endpoint shared by both token
+     * overloads. The caller adds grant_type first and then the fields of its grant.
+     */
+    private static RestClient newIdentityTokenClient(CallBackRequisition<TokenIdentityReturn> callback) {
+        RestClient restClient = newIdentityClient("/api/auth/v1/token", callback);
+        asFormPost(restClient);
+
+        return restClient;
+    }
+
+    /**
+     * Builds the companies-count request. The email becomes a path segment, so it is URL-encoded
+     * first.
+     */
+    RestClient getClientToCompaniesCount(String email, CallBackRequisition<CompaniesCountReturn> callback) {
         try {
             email = URLEncoder.encode(email, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        restContract.setUrlRest("/api/core/v1/users/" + email + "/companies/count");
-        restContract.setUrlConnection(CoreConstants.URL_IDENTITY);
-        restContract.setAuthenticateService(false);
-
-        return restClient;
+        return newIdentityClient("/api/core/v1/users/" + email + "/companies/count", callback);
     }
 
     /**
@@ -271,23 +321,13 @@
      * when CoreConstants.APPLICATION is non-null, using its toString value.
      */
     RestClient getClientApplicationsUrl(String login, String Password, CallBackRequisition<ArrayList<CompanyInformationReturn>> callback) {
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
-        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
-        restContract.setMethodHttpType(MethodHttpType.POST);
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL);
+        RestClient restClient = newIdentityClient("/api/core/v1/users/applications-url", callback);
+        RestParamsImpl restContract = asFormPost(restClient);
         if (CoreConstants.APPLICATION != null) {
             restContract.addBodyParam("applicationType", CoreConstants.APPLICATION.toString());
         }
         restContract.addBodyParam("login", login);
         restContract.addBodyParam("password", Password);
-        restContract.setUrlRest("/api/core/v1/users/applications-url");
-        restContract.setUrlConnection(CoreConstants.URL_IDENTITY);
-        restContract.setAuthenticateService(false);
-        restContract.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
 
         return restClient;
     }
@@ -298,14 +338,8 @@
      * credentials go through addBodyParam.
      */
     RestClient getClientTokenIdentity(String username, String password, String domain, ApplicationType applicationType, CallBackRequisition<TokenIdentityReturn> callback) {
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
-        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
-        restContract.setMethodHttpType(MethodHttpType.POST);
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL);
+        RestClient restClient = newIdentityTokenClient(callback);
+        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
         restContract.addBodyParam("grant_type", "password");
         restContract.addBodyParam("username", username);
         restContract.addBodyParam("password", password);
@@ -315,10 +349,6 @@
         if (applicationType != null) {
             restContract.addParam("originApplication", applicationType.toString());
         }
-        restContract.setUrlRest("/api/auth/v1/token");
-        restContract.setUrlConnection(CoreConstants.URL_IDENTITY);
-        restContract.setAuthenticateService(false);
-        restContract.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
 
         return restClient;
     }
@@ -328,21 +358,11 @@
      * grant type and the two MFA fields. No domain or application type is sent.
      */
     RestClient getClientTokenIdentity(String mfaToken, String totpToken, CallBackRequisition<TokenIdentityReturn> callback) {
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
-        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
-        restContract.setMethodHttpType(MethodHttpType.POST);
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL);
+        RestClient restClient = newIdentityTokenClient(callback);
+        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
         restContract.addBodyParam("grant_type", "http://fluigidentity.com/api/mfa/totp");
         restContract.addBodyParam("mfa_token", mfaToken);
         restContract.addBodyParam("totp_token", totpToken);
-        restContract.setUrlRest("/api/auth/v1/token");
-        restContract.setUrlConnection(CoreConstants.URL_IDENTITY);
-        restContract.setAuthenticateService(false);
-        restContract.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
 
         return restClient;
     }
@@ -352,14 +372,8 @@
      * validates the application key.
      */
     RestClient getClientAccessToken(String url, String idmAccessToken, String idpCompanyId, String idmUrl, String login, String password, CallBackRequisition<TokenReturn> callback) {
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
-        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
-        restContract.setMethodHttpType(MethodHttpType.POST);
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL, ConfigurationValidateType.APPLICATION_KEY);
+        RestClient restClient = newUncachedClient(callback, ConfigurationValidateType.URL, ConfigurationValidateType.APPLICATION_KEY);
+        RestParamsImpl restContract = asFormPost(restClient);
         restContract.setUrlConnection(url);
         // The consumer key is read from SDKGlobalConfiguration. If reading it throws, the stack
         // trace is printed and a fallback consumerKey field is added instead, so every request
@@ -390,8 +404,6 @@
             restContract.addBodyParam("password", password);
         }
         restContract.setUrlRest("/authentication/api/v1/oauth/tokens");
-        restContract.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
-        restContract.setAuthenticateService(false);
 
         return restClient;
     }
@@ -401,17 +413,11 @@
      * content type.
      */
     RestClient getClientVersionServerNoAuthenticate(String url, CallBackRequisition<VersionServerReturn> callback) {
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
+        RestClient restClient = newUncachedClient(callback, ConfigurationValidateType.URL);
         RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
         restContract.setPatternAPI(false);
         restContract.setUrlConnection(url);
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL);
         restContract.setUrlRest("/portal/api/servlet/version");
-        restContract.setAuthenticateService(false);//não precisa do bearer de serviço como param
 
         return restClient;
     }
@@ -423,14 +429,8 @@
         // The caller's token is sent as a Bearer Authorization header, and service authentication
         // is turned off. currentUser is set to true. expand is added twice, once for serverInfoDTO
         // and once for tenantInfoDTO, so both are requested.
-        RestClient restClient = RestClientUtils.getRestClientDefault(
-                0,
-                CacheType.CACHE_NO,
-                new ResponseConverterType(callback, null, null));
-        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
-        restContract.setRequisitionCacheable(false);
-        restContract.setValidators(ConfigurationValidateType.URL, ConfigurationValidateType.APPLICATION_KEY);
-        restContract.setAuthenticateService(false);//não precisa do bearer de serviço como param
+        RestClient restClient = newUncachedClient(callback, ConfigurationValidateType.URL, ConfigurationValidateType.APPLICATION_KEY);
+        RestParamsImpl restContract = (RestParamsImpl) restClient.getRestContract();
         restContract.setUrlConnection(url);
         restContract.setUrlRest("/admin/api/v1/users");
         restContract.addParam("currentUser", "true");
